The viewer's search and filtering are tested only on their happy path, inside one long method. Search is tried once, with case matching off and a word that is found. Nobody checks that case-sensitive search refuses a word in the wrong case, or that a miss is reported. Filtering is tried at depth 1 only, and never returns to depth 0. Tree lookup by key and depth is checked only on a hand-built two-node tree. I want these paths covered against the sample PRODUCT hierarchy, with the shared dialog setup made reusable, so regressions here fail a test.

The viewer test builds the PRODUCT PRIMARY hierarchy from the GLOBAL sample, opens a HierarchyViewerDialog on the event thread, and then does everything in a single lambda. It expands the tree, does one case-insensitive search for "games", checks that the item HW hangs under the class HW, collapses, and sets the filter depth to 1. All the setup lives inline: the metadata reader, the loader, the one-slot array that carries the dialog out of invokeAndWait, and the setModel(null)/setModel(model) dance. Any second viewer test would have to copy all of it, and that is probably why no second one exists.

So several viewer behaviours go unchecked. Search runs only with Match Case off and only on a word that exists. A broken case check or a broken "not found" path would pass unnoticed. Filtering stops after one step at depth 1, and only checks root visibility and the root's child count. Nothing tries depth 2, whose roots are the leaf items. Nothing returns to depth 0 to confirm the full hierarchy comes back. The tree's findNode is exercised on real data only through the item HW's parent. The interesting case, where the same key sits at two depths in a loaded tree, is tested only on the hand-built nodes.

I am not writing a new harness. I am pulling out what the existing test already does. The dialog construction moves into openDialog, which keeps the one-slot array and the IllegalStateException rethrow with its comment. The filter step moves into applyFilterDepth, which takes the explanation of why the tree goes through null. productLoader reads the metadata and returns the PRODUCT star loader. productDialog joins that with openDialog. The expected level list becomes PRODUCT_LEVELS, and the first test still asserts it against levelNames(hier), so the check keeps its full strength. productDialog can then pass the constant safely.

The first test keeps every assertion: 13 rows expanded, the "GAME (Games)" hit, the HW parent, 1 row after collapsing, the hidden root and the 2 roots at depth 1. It only calls the helpers now, and dialog becomes a plain local instead of dialog[0].

The new search test uses a fresh SearchOptions. The existing options test says matching defaults to whole word and case. Searching the DESC column for "GAMES" should then fail, because no description should be spelled in capitals. After Match Case is set to false, the same word should select "GAME (Games)". The first test already shows that lowercase "games" with case off lands there first. A multi-word phrase no description holds, "no such description", should return false even with case off. I chose "GAMES" over "games" for the case-sensitive miss on purpose. Some other description could contain a lowercase "games", which would make a lowercase miss fragile. A capitalised one is very unlikely.

The filter test drives one model through depths 1, 2 and 0 and counts rows after expandAll each time. The first test's comment gives the counts: TOTAL, the two classes HW and SW, and ten item rows. At depth 1 the synthetic root is hidden, so the expanded rows are 2 classes plus 10 items, 12 in all. At depth 2 the ten items are the roots, so getChildCount of the model root is 10 and the root is hidden. Items have no children, so expanding still shows 10 rows. Back at depth 0 the full tree should show 13 rows expanded and 1 collapsed, as in the first test.

At depth 0 I avoid asserting isRootVisible or the root's child count. The 13 rows fit two shapes. TOTAL could be the model root and shown, or a synthetic root could be hidden with TOTAL as its only visible child. Row counts come out the same either way, so they are the honest check.

For lookups, a new test loads PRODUCT directly with loadData and waitTillDepthLoaded(2), as the CUSTOMER loader test does, so all three depths exist. findNode("HW", 1) should print "HW (Hardware)", the string the first test gets from the item's parent. findNode("HW", 2) must be a different node (assertNotSame, which needs a new static import) whose parent is that class node. findNode("HW", 0) must be null, since HW is not a top-level key. Asking for depth 1 again after the depth-2 lookup must return the class, the same cached-hit concern the hand-built test covers, now on loader-built data.

The hand-built node test gets a sibling B under root, created after the assertion that findNode("B", 1) is null. Root's children should then be child followed by sibling, in creation order. findNode("B", 1) should return the sibling, and findNode("B", 0) should be null. The first point catches a lookup that remembers a miss. The second catches one that ignores depth. Adding B before the synthetic-root lines leaves that part as it is.

The SearchOptions test gets three checks in its existing sequence. By default, "sales" does not match "Sales", because the whole word in another case is refused. With whole-word off and case on, the prefix "Sal" matches. At the end, with case off and whole-word back on, "sales" matches. Its opening comment says "the first two checks show" the defaults, and that becomes "the first three checks". Nothing already there is removed or loosened.

An example under the present code: tree.find("DESC", "games", options) with Match Case false selects "GAME (Games)". That is the only search verified. Under the new tests, find("DESC", "GAMES", new SearchOptions()) is expected to give false. After options.set("Match Case", false), the same call gives true and the selection reads "GAME (Games)".

A second example: today, filtering stops at depth 1 with 2 roots. After the change, applyFilterDepth(tree, model, 2) gives getChildCount(getRoot()) of 10 and 10 expanded rows. Then applyFilterDepth(tree, model, 0) with expandAll restores 13 rows.

Each new Swing test wraps its body in try/finally so the dialog is disposed even when an assertion fails. An AssertionError thrown on the event thread comes back through invokeAndWait as an exception, which the test method declares. The database-backed tests still begin with database(), which runs TestDatabase.sampleModel first, so they depend on the sample model exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +48,9 @@
 
 class HierarchyViewerTest
 {
+    /** The PRODUCT PRIMARY levels, top level first, as the viewer test asserts them. */
+    private static final List<String> PRODUCT_LEVELS = List.of("TOTAL_PRODUCT", "CLASS", "ITEM");
+
     /**
      * sampleModel must run first so that the program's tables and the GLOBAL model exist; the
      * returned Database then connects as GLOBAL itself.
@@ -69,6 +73,59 @@
         for (DimensionHierarchyLevel hla : hier.getHierarchyLevels())
             names.add(hla.getDimensionLevel().getName());
         return names;
+    }
+
+    /**
+     * Reads the GLOBAL metadata and returns a star loader for the PRODUCT PRIMARY hierarchy, whose
+     * rows the viewer tests count: TOTAL; HW, SW; ten item rows.
+     */
+    private static HierarchyStarLoader productLoader(Database db) throws Exception
+    {
+        Schema schema = new Schema("GLOBAL");
+        DataValidationMetadataReader reader = new DataValidationMetadataReader(db, schema, "GLOBAL");
+        reader.loadMetadata();
+        DimensionHierarchy hier = schema.findDimension("PRODUCT").findHierarchy("PRIMARY");
+        return new HierarchyStarLoader(db, levelNames(hier), reader.getDataSQL(hier));
+    }
+
+    /**
+     * Builds the dialog on the event thread. The one-slot array carries it out of the lambda, and
+     * the constructor's checked exception is rethrown unchecked so that invokeAndWait reports it.
+     */
+    private static HierarchyViewerDialog openDialog(Database db, HierarchyStarLoader loader, List<String> levels)
+        throws Exception
+    {
+        HierarchyViewerDialog[] dialog = new HierarchyViewerDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                dialog[0] = new HierarchyViewerDialog((Frame)null, db, "Data Viewer", loader, levels);
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+        return dialog[0];
+    }
+
+    /** Opens the viewer on the PRODUCT PRIMARY hierarchy of a fresh GLOBAL connection. */
+    private static HierarchyViewerDialog productDialog() throws Exception
+    {
+        Database db = database();
+        return openDialog(db, productLoader(db), PRODUCT_LEVELS);
+    }
+
+    /**
+     * Sets the model's filter depth and hands the model back to the tree. Going through null makes
+     * the second setModel call a real model change, so JTree rebuilds its rows and the setModel
+     * override recomputes root visibility for the filtered model. Must run on the event thread.
+     */
+    private static void applyFilterDepth(JTreeV tree, VirtualTreeModel model, int depth)
+    {
+        model.setFilterDepth(depth);
+        tree.setModel(null);
+        tree.setModel(model);
     }
 
     @Test
@@ -80,23 +137,10 @@
         reader.loadMetadata();
         DimensionHierarchy hier = schema.findDimension("PRODUCT").findHierarchy("PRIMARY");
         List<String> levels = levelNames(hier);
-        assertEquals(List.of("TOTAL_PRODUCT", "CLASS", "ITEM"), levels);
+        assertEquals(PRODUCT_LEVELS, levels);
         HierarchyStarLoader loader = new HierarchyStarLoader(db, levels, reader.getDataSQL(hier));
-        HierarchyViewerDialog[] dialog = new HierarchyViewerDialog[1];
-        // The dialog is built on the event thread. The one-slot array carries it out of the
-        // lambda, and the constructor's checked exception is rethrown unchecked so that
-        // invokeAndWait reports it.
-        SwingUtilities.invokeAndWait(() -> {
-            try
-            {
-                dialog[0] = new HierarchyViewerDialog((Frame)null, db, "Data Viewer", loader, levels);
-            }
-            catch (Exception e)
-            {
-                throw new IllegalStateException(e);
-            }
-        });
-        JTreeV tree = dialog[0].getTree();
+        HierarchyViewerDialog dialog = openDialog(db, loader, levels);
+        JTreeV tree = dialog.getTree();
         SwingUtilities.invokeAndWait(() -> {
             // TOTAL; HW, SW; ten item rows (MOUSE under both classes, GAME twice, the null key left out)
             tree.expandAll();
@@ -117,15 +161,91 @@
             VirtualTreeModel model = (VirtualTreeModel)tree.getModel();
             // With the filter at depth 1, the two classes become the model's roots, so the model
             // has several roots and the synthetic root is hidden.
-            model.setFilterDepth(1);
-            // Going through null makes the next call a real model change, so JTree rebuilds its
-            // rows and the setModel override recomputes root visibility for the filtered model.
-            tree.setModel(null);
-            tree.setModel(model);
+            applyFilterDepth(tree, model, 1);
             assertFalse(tree.isRootVisible());
             assertEquals(2, model.getChildCount(model.getRoot()));
-            dialog[0].dispose();
+            dialog.dispose();
         });
+    }
+
+    @Test
+    void viewerSearchHonoursCaseAndReportsAMiss() throws Exception
+    {
+        HierarchyViewerDialog dialog = productDialog();
+        JTreeV tree = dialog.getTree();
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                tree.expandAll();
+                SearchOptions options = new SearchOptions();
+                // Case matching is on by default, so the capitalised word matches no description.
+                assertFalse(tree.find("DESC", "GAMES", options));
+                // With case matching off, the same word finds the description Games.
+                options.set("Match Case", false);
+                assertTrue(tree.find("DESC", "GAMES", options));
+                assertEquals("GAME (Games)", tree.getSelectionPath().getLastPathComponent().toString());
+                // A phrase that no description holds is reported as a miss.
+                assertFalse(tree.find("DESC", "no such description", options));
+            }
+            finally
+            {
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test
+    void filterDepthTurnsEachLevelIntoTheRoots() throws Exception
+    {
+        HierarchyViewerDialog dialog = productDialog();
+        JTreeV tree = dialog.getTree();
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                VirtualTreeModel model = (VirtualTreeModel)tree.getModel();
+                // At depth 1 the two classes are the roots and the synthetic root is hidden, so the
+                // expanded tree shows the two classes and their ten item rows.
+                applyFilterDepth(tree, model, 1);
+                tree.expandAll();
+                assertEquals(12, tree.getRowCount());
+                // At depth 2 the ten item rows are the roots; they are leaves, so expanding adds
+                // no rows.
+                applyFilterDepth(tree, model, 2);
+                assertFalse(tree.isRootVisible());
+                assertEquals(10, model.getChildCount(model.getRoot()));
+                tree.expandAll();
+                assertEquals(10, tree.getRowCount());
+                // Back at depth 0 the whole hierarchy returns, with the same rows as unfiltered.
+                applyFilterDepth(tree, model, 0);
+                tree.expandAll();
+                assertEquals(13, tree.getRowCount());
+                tree.collapseAll();
+                assertEquals(1, tree.getRowCount());
+            }
+            finally
+            {
+                dialog.dispose();
+            }
+        });
+    }
+
+    @Test
+    void findNodeTellsTheClassHWFromTheItemHW() throws Exception
+    {
+        HierarchyStarLoader loader = productLoader(database());
+        loader.loadData();
+        loader.waitTillDepthLoaded(2);
+        Tree tree = loader.getTree();
+        Node classHW = tree.findNode("HW", 1);
+        Node itemHW = tree.findNode("HW", 2);
+        assertEquals("HW (Hardware)", classHW.toString());
+        // Two distinct nodes share the key, and the item hangs under the class.
+        assertNotSame(classHW, itemHW);
+        assertSame(classHW, itemHW.getParent());
+        // The key names no node at the top level.
+        assertNull(tree.findNode("HW", 0));
+        // Asking for depth 1 again after the depth-2 hit still gives the class.
+        assertSame(classHW, tree.findNode("HW", 1));
     }
 
     @Test
@@ -172,6 +292,16 @@
         // An absent key gives null rather than a node.
         assertNull(tree.findNode("B", 1));
 
+        // A second child follows the first, and the earlier miss is not kept as the answer for B;
+        // B is found only at its own depth.
+        HierarchyNodeData siblingData = new HierarchyNodeData(tree);
+        siblingData.dimKey = "B";
+        DefaultNode<HierarchyNodeData> sibling = new DefaultNode<HierarchyNodeData>(tree, root, siblingData);
+        assertEquals(List.of(child, sibling), root.getChildren());
+        assertSame(sibling, tree.findNode("B", 1));
+        assertNull(tree.findNode("B", 0));
+        assertSame(child, tree.findNode("A", 1));
+
         // a synthetic root lists real roots without becoming their parent
         DefaultNode<String> dummy = new DefaultNode<String>(tree, null, "DUMMY_ROOT");
         dummy.addChild(root);
@@ -181,18 +311,21 @@
     @Test
     void searchOptionsMatchWholeWordAndCase()
     {
-        // By default, matching is by whole word and by case, as the first two checks show; each
+        // By default, matching is by whole word and by case, as the first three checks show; each
         // set call changes one option for the checks that follow it.
         SearchOptions options = new SearchOptions();
         assertTrue(options.match("Sales", "Sales"));
         assertFalse(options.match("Sales", "ale"));
+        assertFalse(options.match("Sales", "sales"));
         options.set("Match Whole Word", false);
         assertTrue(options.match("Sales", "ale"));
+        assertTrue(options.match("Sales", "Sal"));
         assertFalse(options.match("Sales", "ALE"));
         options.set("Match Case", false);
         assertTrue(options.match("Sales", "ALE"));
         options.set("Match Whole Word", true);
         assertTrue(options.match("Sales", "SALES"));
+        assertTrue(options.match("Sales", "sales"));
         assertFalse(options.match("Sales", "ALE"));
     }
 
